While the user types into a field backed by this filtering adapter, every finished filter pass tells the attached view that everything changed, even when the longer text picks the same items as before. The visible rows are then laid out and bound again for nothing, on the UI thread, on each keystroke. A pass that yields the same items in the same order should leave the rows alone. Adapters whose rows depend on the typed text need a way to keep a refresh after every pass. Code that alters an item in place must then notify the adapter itself, and that should be documented.

The expensive part of typing into a filtered field is probably not the rule itself but what follows it. In publishResults the adapter casts results.values into data and then calls notifyDataSetChanged without any condition. A notification carries no detail about what changed, so the attached list has to assume that everything did: it requests a layout and asks for every visible row again, and each row is bound to its item once more. This happens on the UI thread, between keystrokes, which is where a delay is felt most.

Much of that work has no effect. Once a prefix has narrowed the list, the next letter often narrows nothing further. Take the items Paris, Parma and Oslo with a prefix rule. Typing "pa" gives Paris and Parma, and typing "par" gives the same two objects in the same order. Under the present lines the second pass notifies and both rows are bound again to what they already show. Under the new lines the second pass finds two identical references in two lists of equal size and sends no notification. Typing "pari" then gives Paris alone, the sizes differ, and the view is notified as it is today.

I put the decision in publishResults because that is where the old and the new list meet. The other candidate is to compare the items per row at bind time, but by then the notification has already caused the layout, so it would save less and need bookkeeping on each recycled row. Remembering results per filter text is no better: it saves the rule's work, not the rebinding, and it has to be invalidated whenever an item is added.

The comparison goes by identity, not by equals. An item class may define equality by an id alone, and then a replaced item with a new label would count as equal while its row shows the old label. With references, a rule that builds fresh item objects on each pass simply gets a notification every time, as now. The walk stops at the first difference and touches only references, so it is cheap beside a layout pass. I use an iterator for the new list instead of indexed access because the rule may return any kind of List.

Two situations must never count as unchanged. The first is when the shown list is originalData itself. Items go into it through add, which sends no notification, so the view may know fewer items than the list now holds. Suppose the view has seen two items, a third is added, and the rule returns a copy of all three: both lists match, yet the view is out of date. Treating originalData as never known to the view covers this. The second is a rule that clears and refills one list of its own and returns the same instance. Comparing a list with itself says nothing about what it held before, so that case notifies too.

The swap of data has to happen even when the notification is skipped. A rule may well return originalData for the empty text, and if the old filtered copy stayed in place, the adapter would hold a different list from the one the rule handed back. The order also stays: data is assigned first, so getCount and getItem already see the new list when the view reacts.

A rule that throws is a further corner. The platform Filter catches the exception on its worker thread and publishes empty results, so values is null. I do not want the comparison to introduce a new failure point there, so a null on either side counts as changed and the path continues exactly as it does now.

There is a real cost in behaviour. A row is normally a function of its item, since the bind step gets only the holder and the item. A subclass could still remember the text and highlight the matching letters, and its rows would go stale if the item set stays the same. For such adapters I add isRowBoundToFilter, a protected method that returns false by default and brings back a notification after every pass when overridden. FilterDataAdapter extends this class, so its binding still has to be checked for that kind of dependence.

The other visible change concerns items altered in place. Until now, filtering again happened to refresh such rows as a side effect. With the same references in both lists it no longer does, so the class comment says that whoever alters an item calls notifyDataSetChanged. The comment at the top of the file, which promises a notification after each swap, needs the same correction.

A test should register a DataSetObserver and count the calls. It should pin down that a second pass with identical items adds none, that a different size, order or instance adds one, that a pass with originalData as the shown list always notifies, that a refilled list notifies, and that overriding the new method restores one call per pass. It should also check getCount after a skipped notification.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of layout-naming items for views such as AutoCompleteTextView, filtered through a
  * subclass rule. Items go into originalData through add. The filter runs onFilterRule over
- * originalData, then swaps the shown list data for the result and notifies. getView inflates each
- * row from the item's own layout, binds the item as the data variable and lets the subclass finish
- * the row.
+ * originalData, then swaps the shown list data for the result and notifies, unless the view already
+ * shows those very items in that order. getView inflates each row from the item's own layout, binds
+ * the item as the data variable and lets the subclass finish the row.
  */
 package io.galvafen.library.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.galvafen.library.BR;
@@ -25,6 +26,9 @@
 /**
  * List adapter with a filter; onFilterRule picks the shown items from the original data. Rows
  * bind their item as the data variable.
+ * <p>
+ * Filtering that picks the items already shown does not rebind the rows. Code that alters an item
+ * in place therefore has to call notifyDataSetChanged itself.
  */
 public abstract class BaseFilterAdapter<T extends ViewHolder.LayoutId, B extends ViewDataBinding> extends android.widget.BaseAdapter implements Filterable {
 
@@ -60,6 +64,15 @@
      * The items to show for filterStr, which is never null.
      */
     public abstract List<T> onFilterRule(String filterStr, List<T> originalData);
+
+    /**
+     * Whether rows show something that depends on the filter text, such as highlighted matches.
+     * Return true to have the rows bound again after every filtering, even when the items stay
+     * the same.
+     */
+    protected boolean isRowBoundToFilter() {
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -115,12 +128,39 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread. data is swapped before notifying, so getCount and
-                    // getItem already see the filtered list.
+                    // getItem already see the filtered list. The swap happens even without a
+                    // notification, as the rule may have returned originalData itself.
+                    List<T> shown = data;
                     data = (List<T>) results.values;
-                    notifyDataSetChanged();
+                    if (isRowBoundToFilter() || !isAlreadyShown(shown, data)) {
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
         return filter;
     }
+
+    /**
+     * Whether the view is known to show exactly the items of next, in that order.
+     */
+    private boolean isAlreadyShown(List<T> shown, List<T> next) {
+        // originalData grows through add without a notification, so the view may lag behind it. A
+        // rule that refills one list of its own returns the shown instance with other items.
+        if (shown == originalData || shown == next) {
+            return false;
+        }
+        // Filter publishes null values after a rule that threw.
+        if (shown == null || next == null || shown.size() != next.size()) {
+            return false;
+        }
+        // Compares by identity, since equal items may still differ in what their rows show.
+        Iterator<T> nextItems = next.iterator();
+        for (T item : shown) {
+            if (item != nextItems.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
